Inline commands in the custom font mangle the text that follows them. After any command the next glyphs are drawn shifted left and overlap what came before. A colour code that is short or not hex swallows the following characters and loses the colour. Commands should leave the pen where it was and never eat visible text. An incomplete colour code should keep the current colour.

In `draw`, meeting a backslash steps `i` onto the command character and immediately does `xOffset -= padding * width`. Nothing puts that amount back. The command character is not drawn, and the one space that may follow is skipped without advancing the pen. So every `\c` and `\d` moves the rest of the line left by a full `padding * width`. With padding 1 and a glyph width of 8, "\cff0000 Hi" draws the H at `x - 8*scale` instead of at `x`, and in the middle of a line the coloured word lands on top of the previous glyph. `\n` hides this only because it sets `xOffset` back to 0 afterwards. The subtraction has no matching advance, so the fix is to drop it rather than balance it somewhere else.

The colour command has a second problem. The loop always tries to take six characters after `c`, whatever they are. It gives up only at the end of the string. Take "\c12 Hi", which is seven characters. The loop collects "12 Hi", `Color.decode("0x12 Hi")` throws, `c` becomes null, and nothing is drawn at all. The space, the H and the i were all eaten as "digits", and every later glyph is drawn with a null colour. A typo in one colour code should not blank out the text behind it.

I want the colour reader to consume only what really belongs to the code. It looks ahead with `Character.digit(string.charAt(i+1), 16)` and takes a character only while it is a hex digit and fewer than six have been read. If exactly six were read, the colour changes. Otherwise `c` keeps the value it had, which is the caller's colour or one set by an earlier command. The first non-hex character is left for the main loop. The existing rule that skips one following space still applies, and the rest is drawn as normal text. Six hex digits after "0x" always decode, so the try/catch and the null fallback are no longer needed. I considered keeping null as a signal for a bad code, but nothing downstream checks for it. Keeping the previous colour is the only result a caller can rely on. The comment inside the loop describes the old short-code and null behaviour, so it has to change, and the class header should say what an incomplete code does.

Under the new lines, "\cff0000 Hi" draws H at `x` in red. "\c12 Hi" reads "12", stops at the space, leaves the colour unchanged, skips that space and draws "Hi" at `x`. "\c12zz" draws "zz". A backslash at the very end still just ends the loop. `\d` no longer shifts the text after it. `\n` behaves exactly as before.

A test should check three things. The first glyph after a colour command is positioned the same as if the command were absent. A five-digit code keeps the incoming colour and draws the character that follows. A code of six non-hex characters draws them as text.

@@ -2,8 +2,9 @@
  * Draws text from a one-row sprite sheet of glyphs, matching each character against a char table.
  * After each drawn glyph the pen advances by that glyph's offset plus padding. A backslash starts
  * an inline command: c followed by six hex digits changes the colour, n starts a new line, and d
- * turns command parsing off for the rest of the string. Glyph width and height are taken from the
- * first sprite cell.
+ * turns command parsing off for the rest of the string. A colour code with fewer than six hex digits
+ * leaves the colour unchanged, and whatever follows it is drawn as text. Commands do not move the
+ * pen. Glyph width and height are taken from the first sprite cell.
  */
 package net.brarevel.sos.gui;
 
@@ -47,22 +48,22 @@
             if (parseCommands) {
                 if (chr == '\\') {
                     i++;
-                    xOffset -= padding * width;
                     if (i < amount) {
                         chr = string.charAt(i);
                         if (chr == 'c') {
+                            // Only hex digits belong to the code, at most six of them. Reading
+                            // stops at the first other character, which is then drawn as text; a
+                            // code of fewer than six digits leaves the colour as it was.
                             String color = "0x";
-                            for (int cc = 0; cc < 6; cc++) {
-                                // Reading stops at the end of the string, so a short code decodes
-                                // fewer digits; a code that cannot be parsed sets c to null.
-                                if (++i < amount) {
-                                    chr = string.charAt(i);
-                                    color += chr;
-                                }
-                            }try {
+                            int digits = 0;
+                            while (digits < 6 && i+1 < amount
+                                    && Character.digit(string.charAt(i+1), 16) >= 0) {
+                                i++;
+                                color += string.charAt(i);
+                                digits++;
+                            }
+                            if (digits == 6) {
                                 c = Color.decode(color);
-                            } catch (Exception e) {
-                                c = null;
                             }
                         } else if (chr == 'n') {
                             // A new line drops by one and a half glyph heights, e.g. 12 pixels for
